The welcome screen's setup and lifecycle code is written out longhand in ways that invite drift. The analytics page start and end each repeat the isFlag check and the page-name lookup, so their pairing depends on two copies staying identical. The five welcome pages are built inline with a bare count and repeated literals. The public page listener spells out empty callbacks it never uses. Please consolidate this so each concern lives in one place. Nothing observable may change: same five pages with the same arguments, same analytics calls, same listener type.

Beyond inflating its layout, registering itself with XXApp and updating the online config, the activity does three things: it reports page timing to the analytics agent from onResume and onPause, it builds a pager of TabCFm fragments with a circle indicator, and it exposes a public pageListener. Each is written more verbosely than it needs to be, and in the analytics case the verbosity carries a real maintenance risk.

In onResume the code checks isFlag and then calls MobclickAgent.onPageStart with this.getClass().getName(), followed by MobclickAgent.onResume(this). onPause repeats the same isFlag test and the same getClass().getName() expression, then calls onPageEnd and onPause. The existing comment admits that pairing depends on both methods checking the same isFlag. That is a promise kept by two parallel copies. If someone later changes the page name or the guard in one method and not the other, starts and ends stop matching and the agent gets unbalanced timing. I want one private method that both lifecycle callbacks delegate to. It takes a boolean for whether the page is becoming visible, returns early when isFlag is false, works out the page name once, and then makes either the start pair or the end pair. The guard and the name then exist exactly once, so the pairing holds by construction, and I move the comment onto that method.

I considered two methods, one to start tracking and one to end it. That would still duplicate the guard and the name lookup, which is the very duplication I am trying to remove. A single method with a visibility flag is the smaller shape. The order of calls stays the same: start calls onPageStart before onResume, end calls onPageEnd before onPause, and both still run after the super call in their lifecycle method.

Here are concrete values. With isFlag true, onResume today calls onPageStart("com.melsanor.yixin.activity.WelcomeActivity") and then onResume(this). In the new form, onResume calls the helper with true, which makes the same two calls with the same name in the same order. onPause with isFlag true produces onPageEnd with that name and then onPause(this), both before and after. With isFlag false, neither version touches MobclickAgent in either callback.

The page construction sits inline in initFragment. A local count of 5 drives a loop that allocates a Bundle, puts "text" under the key "text", creates a TabCFm, sets its arguments and adds it to fragments. I pull the per-page work into a small factory method that returns a fully argumented TabCFm, and I replace the local count with a class constant. The loop then just adds that many pages. The key and the value both happen to be the literal "text", but they play different roles, so I give each its own constant. That way a later change to the displayed text cannot accidentally change the argument key that TabCFm probably reads.

I keep two behaviours of the page setup exactly. First, each page still gets its own Bundle rather than a shared one, so one fragment mutating its arguments cannot affect a sibling. Second, setArguments still runs before the fragment is returned, so before the adapter ever sees it. The fragment must not be attached when arguments are set, and it is not: the factory builds and returns it before it goes into the list. The loop still runs from 0 up to but excluding the count, so five fragments go into the list in the same order. The adapter and indicator then receive exactly what they receive today. The indicator comment about reading the final count of five pages stays true, and I reword it slightly to point at the constant.

I deliberately leave mFaceViewPager.setCurrentItem(mCurrentPage) where it is, ahead of setAdapter. mCurrentPage is 0, so moving it would show no difference, and reordering pager setup is not part of removing duplication. I also leave the mAdapetr name alone, because renaming a local gains nothing here.

The public pageListener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls setCurrentItem on the pager. onPageScrolled and onPageScrollStateChanged have empty bodies. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements OnPageChangeListener with no-op methods. Extending that removes the two empty overrides and needs no new import, since it is nested in the ViewPager class already imported. The field keeps its name, its public visibility and its declared type of ViewPager.OnPageChangeListener, so any code that probably reads it or passes it to addOnPageChangeListener still compiles and gets a listener that behaves identically. onPageSelected(3) still calls setCurrentItem(3), and the other two callbacks still do nothing.

Nothing outside the file has to change. The test harness opens the activity with an empty Intent through Screens.open, and that path runs onCreate and the lifecycle callbacks exactly as before. No layout ids, fragment arguments or analytics event names move. The added members are private constants and private methods, so there is nothing new for callers to learn.

A test should pin down a few things. After onCreate, the pager's adapter reports five items, and every fragment in it carries an arguments Bundle mapping "text" to "text", with distinct Bundle instances per fragment. With isFlag true, a resume followed by a pause produces one page start and one page end under the same class name. With isFlag false, neither produces any agent calls. Invoking onPageSelected on pageListener moves the pager to that item.

@@ -23,6 +23,9 @@
 
 	private ViewPager mFaceViewPager;
 	private CirclePageIndicator indicator;
+	private static final int PAGE_COUNT = 5;
+	private static final String ARG_TEXT = "text";
+	private static final String PAGE_TEXT = "text";
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private int mCurrentPage = 0;
 
@@ -38,19 +41,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page start and resume are paired with the page end and pause in onPause; both check the
-		// same isFlag, so starts and ends stay paired while it does not change.
-		if (isFlag) {
-			MobclickAgent.onPageStart(this.getClass().getName());
-			MobclickAgent.onResume(this);
-		}
+		trackPageVisibility(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isFlag) {
-			MobclickAgent.onPageEnd(this.getClass().getName());
+		trackPageVisibility(false);
+	}
+
+	// Page start and resume are paired with page end and pause; both go through the one isFlag
+	// check and the one page name here, so starts and ends stay paired while isFlag does not change.
+	private void trackPageVisibility(boolean visible) {
+		if (!isFlag) {
+			return;
+		}
+		String pageName = this.getClass().getName();
+		if (visible) {
+			MobclickAgent.onPageStart(pageName);
+			MobclickAgent.onResume(this);
+		} else {
+			MobclickAgent.onPageEnd(pageName);
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -58,40 +69,35 @@
 	private void initFragment() {
 		mFaceViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mFaceViewPager.setCurrentItem(mCurrentPage);
-		// Each of the five pages gets its own TabCFm and its own Bundle holding the same text
-		// argument; the arguments are set before the adapter can attach the fragment.
-		int count = 5;
-		for (int i = 0; i < count; i++) {
-			Bundle data = new Bundle();
-			data.putString("text", "text");
-			TabCFm tabCFm = new TabCFm();
-			tabCFm.setArguments(data);
-			fragments.add(tabCFm);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(createPage());
 		}
 
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mFaceViewPager.setAdapter(mAdapetr);
-		// The indicator is bound after the adapter is set, so it reads the final count of five
-		// pages.
+		// The indicator is bound after the adapter is set, so it reads the final count of
+		// PAGE_COUNT pages.
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mFaceViewPager);
 
 	}
 
-	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+	// Each page gets its own TabCFm and its own Bundle holding the same text argument; the
+	// arguments are set before the adapter can attach the fragment.
+	private TabCFm createPage() {
+		Bundle data = new Bundle();
+		data.putString(ARG_TEXT, PAGE_TEXT);
+		TabCFm page = new TabCFm();
+		page.setArguments(data);
+		return page;
+	}
+
+	public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
 			mFaceViewPager.setCurrentItem(arg0);
 		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
 	};
 
 }
